The switch keys that decide whether a live room may be cast are a flat run of strings, one per mix of window (normal, immersive, mini) and source (feeds, recorded live, TV). The names do not follow one pattern, and some mixes have no key at all. Whoever needs a key has to work out the right one by hand, and a wrong pick silently reads another switch. Let callers state the window and the source and get the matching key, with a clear answer when that mix has none. Existing keys and their values must stay as they are.

The live-room switches are really a small table with two axes. One axis is the window the room plays in: normal, immersive or mini. The other is where the stream comes from: feeds, a recorded live, or TV. Today that table exists only in the constant names, so each caller has to rebuild it, probably with its own chain of conditions.

The names make that harder than it should be. In the immersive window the recorded-live key is IMMERSIVE_LIVE_SCREEN_LIVE_RECORD_ENABLE, but in the mini window it is MINI_LIVE_ROOM_BACK_ENABLE, although its value is "mini_live_screen_live_record_enable". The mini feeds key is MINI_LIVE_ROOM_LIVE_ENABLE with the value "mini_live_screen_feeds_enable". The mini TV key is MINI_SCREEN_TV_ENABLE, which drops the word LIVE from its name while its value keeps it, and it sits right beside MINI_SCREEN_ENABLE. Every one of these is a String, so the compiler accepts any of them in place of another.

Renaming the constants would be the direct cure for the names, but other code probably refers to them, and the values are probably what a configuration source is keyed by. I leave both alone. A lookup beside the keys gives the table one home and costs existing callers nothing. I also put a short comment above the mini-window pair that states how names and values differ, because anyone who reads the constants directly will still stumble there.

The lookup is getLiveEnableKey, taking a window and a source. For those I add two groups of int constants next to the connection flags, which are plain ints as well, so the style stays the same. Enums would stop a caller from swapping the arguments at compile time, but they would be the odd ones out among plain constants. Instead I give the groups separate values: windows are 1 to 3 and sources 11 to 13. If someone swaps the arguments, the window no longer matches any case and the answer is null, not a plausible but wrong key.

Building the key from pieces, for instance a window prefix joined to a source suffix, is tempting because several values look regular. I decide against it. A composed string would happily produce a key for an immersive TV room, which has no constant, and a search for uses of a given constant would miss it. Returning the declared constants keeps each key written exactly once.

Not every mix has a key. The mini window has all three. The normal window has feeds and TV, with nothing for a recorded live. The immersive window has feeds and recorded live, with nothing for TV. For the two gaps I return null and say so in the method comment. Falling back to the normal window's key would look friendlier, but it would tie an immersive room to a switch that was named for something else, and whoever flips that switch would not expect it. Whether a room without a switch may be cast is a product decision, so the caller keeps it.

Take a mini-window room that plays a recorded live. Under the present constants the caller has to know that the BACK name is the one to use; picking the neighbouring MINI_SCREEN_ENABLE compiles just as well and yields "mini_screen_enable", a different switch. With the lookup, LIVE_WINDOW_MINI and LIVE_SOURCE_RECORD, that is 3 and 12, give "mini_live_screen_live_record_enable". For an immersive TV room there is nothing to pick at present, and nothing says that the gap is there. With the lookup, 2 and 13 give null. Passing 13 and 2 by mistake also gives null, since 13 is not a window.

FULL_SCREEN_ENABLE, LIVE_SCREEN_LAND_ENABLE and MINI_SCREEN_ENABLE stay outside the lookup. None of them names a source, so they do not belong in a table keyed by source, and squeezing them in would mean a source value that stands for none. The comment over the switch keys points to the lookup for live rooms only, so a reader does not expect these three from it. The opening description also gains a sentence, since it would otherwise speak of constants alone while the class now answers a question too.

Callers have one new thing to handle, the null result. An unknown window or source gives the same null as a known mix without a switch. I accept that: in both cases there is no key to read, and throwing from a simple lookup would be harsh when a screen is only deciding whether to offer casting. Callers that already use the constants directly are unaffected, because no constant changes its name, type or value.

A test should pin all nine mixes: seven return the matching constant and two return null. Comparing against the literal strings for the mini window is worth the repetition, because that is where name and value drift apart and where a mix-up between the recorded-live and feeds keys would otherwise pass unnoticed. I would add one case with the arguments swapped and one with a window such as 0, both expecting null, so that the separate value ranges are not merged later without anyone noticing what they protect.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for casting playback to another screen: connection flags, keys for log and stat
  * maps, error texts and codes, keys for feature switches, FAQ page addresses, and limits for
- * device search, volume steps and video shape.
+ * device search, volume steps and video shape. Also finds the switch key of a live room from its
+ * window and its source.
  */
 package com.alibaba.android.uc.business.multiscreen;
 
@@ -21,6 +22,21 @@
     public static final int IS_DISCONNECTED = 0;
 
     /**
+     * Windows a live room can play in, for getLiveEnableKey.
+     */
+    public static final int LIVE_WINDOW_NORMAL    = 1;
+    public static final int LIVE_WINDOW_IMMERSIVE = 2;
+    public static final int LIVE_WINDOW_MINI      = 3;
+
+    /**
+     * Sources a live room can play from, for getLiveEnableKey. The values are kept apart from the
+     * LIVE_WINDOW_ ones, so that swapped arguments find no key instead of a wrong one.
+     */
+    public static final int LIVE_SOURCE_FEEDS  = 11;
+    public static final int LIVE_SOURCE_RECORD = 12;
+    public static final int LIVE_SOURCE_TV     = 13;
+
+    /**
      * Key names for values put into logging and stat maps.
      */
     public static  final String ERROR_CODE        = "error_code";
@@ -35,7 +51,8 @@
     public static  final String PLATFORM          = "platform";
     /**
      * Keys naming enable switches for casting from full screen, landscape, feeds, TV and
-     * mini-window live rooms.
+     * mini-window live rooms. For a live room, getLiveEnableKey picks the key from its window and
+     * its source.
      */
     public static  final String FULL_SCREEN_ENABLE          = "full_screen_enable";
     public static final String LIVE_SCREEN_LAND_ENABLE = "live_screen_land_enable";
@@ -43,6 +60,9 @@
     public static final String IMMERSIVE_LIVE_SCREEN_FEEDS_ENABLE = "immersive_live_screen_feeds_enable";
     public static final String LIVE_SCREEN_TV_ENABLE = "live_screen_tv_enable";
     public static final String IMMERSIVE_LIVE_SCREEN_LIVE_RECORD_ENABLE = "immersive_live_screen_live_record_enable";
+    /**
+     * Mini-window keys: the names say BACK and LIVE where the values say live_record and feeds.
+     */
     public static final String MINI_LIVE_ROOM_BACK_ENABLE = "mini_live_screen_live_record_enable";
     public static final String MINI_LIVE_ROOM_LIVE_ENABLE = "mini_live_screen_feeds_enable";
     public static final String MINI_SCREEN_ENABLE = "mini_screen_enable";
@@ -94,4 +114,36 @@
     public static final double VIDEO_HEIGHT_WIDTH_RATIO = 0.5625d; //高宽比
 
     public static final String MULTI_SCREEN_URL = "multi_screen_url";
+
+    /**
+     * Finds the key of the switch that decides whether a live room may be cast.
+     *
+     * @param window one of the LIVE_WINDOW_ values
+     * @param source one of the LIVE_SOURCE_ values
+     * @return the switch key, or null when there is no switch for this window and source
+     */
+    public static String getLiveEnableKey(int window, int source) {
+        switch (window) {
+            case LIVE_WINDOW_NORMAL:
+                if (source == LIVE_SOURCE_FEEDS) {
+                    return LIVE_SCREEN_FEEDS_ENABLE;
+                }
+                return source == LIVE_SOURCE_TV ? LIVE_SCREEN_TV_ENABLE : null;
+            case LIVE_WINDOW_IMMERSIVE:
+                if (source == LIVE_SOURCE_FEEDS) {
+                    return IMMERSIVE_LIVE_SCREEN_FEEDS_ENABLE;
+                }
+                return source == LIVE_SOURCE_RECORD ? IMMERSIVE_LIVE_SCREEN_LIVE_RECORD_ENABLE : null;
+            case LIVE_WINDOW_MINI:
+                if (source == LIVE_SOURCE_FEEDS) {
+                    return MINI_LIVE_ROOM_LIVE_ENABLE;
+                }
+                if (source == LIVE_SOURCE_RECORD) {
+                    return MINI_LIVE_ROOM_BACK_ENABLE;
+                }
+                return source == LIVE_SOURCE_TV ? MINI_SCREEN_TV_ENABLE : null;
+            default:
+                return null;
+        }
+    }
 }
